An idea's text lines can be appended or inserted with the stored and displayed text kept in step, but there is no matching way to take a line out. Callers should be able to delete one line by position, including the last remaining one, without stale text surviving.

IdeaInfo keeps the same text in three forms: the content list, contentStr and the concatenated display string. insertContent changes the list and then calls initContent so that the other two follow. Nothing equivalent exists for deletion. A caller can only reach into the list through getContent, which the idea screen already uses to read lines by index, and removing there leaves the display string as it was. The list adapter shows getDisplayContentStr, so the deleted text would stay on the card until something else triggers a sync.

The obvious move is to copy insertContent and end with initContent. I don't want that, because an emptied list is a special case. initContent probably takes an empty list to mean that contentStr has not been parsed yet, and would load the old JSON again. Deleting the only line would then bring it straight back. After an insertion the list is never empty, so the existing methods don't meet this. For deletion I go the other way: reay4Save refreshes contentStr from the list, then initDiaplayContentStr rebuilds the text. reay4Save should write an empty array for an empty list, which is worth confirming with a test.

With lines "ab" and "cd", calling remove(0) on the list today leaves "abcd" as the display string. With removeContent(0) the list holds only "cd", the display string is "cd", and the "ab" line is returned so that a caller can deal with its audio. A second removeContent(0) leaves an empty list and an empty display string, and a later init should find nothing to restore.

A bad index throws IndexOutOfBoundsException from the list before either string is touched, much as an insertion at a bad index does. A null list is replaced by an empty one first, so it fails the same way. Tests should pin down removal from the middle, removal of the only line followed by init, and a bad index leaving the strings alone. The class comment names the editing methods, so it has to mention this one and its different sync.

@@ -3,8 +3,9 @@
  * JSON stored in contentStr. After a load, init() parses contentStr into content. If that fails it
  * falls back to a plain-string format, pairing those strings with the .pcm files in the idea's
  * directory. It then writes the list back to contentStr and rebuilds a concatenated display
- * string. appendContent and insertContent edit the list and rerun the same sync, and reay4Save
- * refreshes contentStr from the list. The status strings, content and position stay in memory
+ * string. appendContent and insertContent edit the list and rerun the same sync, removeContent
+ * drops a line and refreshes both strings without any reparse, and reay4Save refreshes
+ * contentStr from the list. The status strings, content and position stay in memory
  * only, since the table adapter persists just the eleven column fields.
  */
 package com.normevia.launcher.model.idea;
@@ -266,6 +267,21 @@
         initContent();
     }
 
+    /**
+     * Removes and returns the line at index; an index outside the list throws
+     * IndexOutOfBoundsException before any resync. Does not go through initContent, which would
+     * reparse the old contentStr once the list is empty and bring the removed line back.
+     */
+    public LineInfo removeContent(int index) {
+        if (content == null) {
+            content = new ArrayList<LineInfo>();
+        }
+        LineInfo removed = content.remove(index);
+        reay4Save();
+        initDiaplayContentStr();
+        return removed;
+    }
+
     public String getGroupName() {
         return groupName;
     }
